The header decides twice, in two places, whether the NIBP text and color go in front of the INVP header: once for the texts and once for the colors. Both spots repeat the same compound condition, with the label value 1 written as a bare number. If one copy is ever changed and the other is not, the returned texts and colors stop lining up. The two decisions should rest on one shared, named check, with the same behavior as today. The method documentation should describe that shared rule correctly.

Today, getHeaderTexts and getHeaderTextColors each open with the same test: showNIBPOverArt && INVP_LABEL[invpIndex].getLabel(getConfigData()) == 1. When it holds, the first method fills the reused strings array with the "WV_NIBP" text and the first super header text. The second fills the reused colors array with the NIBP color from nibpColorSource and getHeaderColor(). Otherwise they return super.getHeaderTexts() and a fresh one-element color array.

The two methods form a pair. The comment in getHeaderTextColors says the colors follow the order of getHeaderTexts, and the javadoc says the colors match the returned texts. That promise holds only because two copies of the same expression happen to agree. Nothing in the code ties them together.

The literal 1 makes this worse. A reader cannot tell from the comparison what label value 1 means. Someone adjusting the rule, for example to react to another label value, has to find both copies.

My plan is to move the condition into one private method, isNIBPShownOverArt(), and have both public methods ask it. The label value becomes a named private constant, NIBP_OVER_ART_LABEL, set to 1. The comparison then reads as what it means. The value stays exactly what it is today, so no configuration or caller sees a difference.

I considered a different approach: computing the decision once and caching it in a field. I reject it. The label comes from getConfigData(), which can change between calls, and the class reads it on every call on purpose. showNIBPOverArt is fixed at construction, as the constructor comment says. A cached flag would change behavior. A helper that evaluates the expression fresh each time keeps the current semantics.

I also considered having one method build both arrays at once. That would change what each public method does and how callers use them, which is too much for a refactor.

With the check extracted, both methods can use a guard-style early return. The common path, no NIBP in front, returns at once with what it returns today: super.getHeaderTexts() and new Color[] { getHeaderColor() }. The two-element path follows without nesting. This also removes the brace-less else in getHeaderTexts, which sits oddly next to the braced else in getHeaderTextColors. The reuse warning about the strings and colors arrays stays above the code that writes into them.

Short-circuiting must survive. Today, when showNIBPOverArt is false, getLabel is never called. The helper keeps the && with showNIBPOverArt first, so that still holds. When the flag is true, getLabel and the getConfigData call inside the check run once per public call, as before. No extra calls are added and none are dropped.

The documentation needs small fixes. The getHeaderTexts javadoc says the NIBP text appears if showNIBPOverArt is set and the label value is 1. That stays true, but it should now point to the shared check so the rule is described in one place. The getHeaderTextColors javadoc refers to getHeaderText(), a name the class does not have; it should say getHeaderTexts(). The new helper gets its own javadoc stating the rule and that both methods depend on it.

Two examples show the behavior is unchanged. First, showNIBPOverArt is true and INVP_LABEL[invpIndex] yields 1 for the current config data. Both old and new code return two texts, the "WV_NIBP" text followed by the INVP header text, and two colors, the NIBP color followed by the header color, in the same shared arrays. Second, showNIBPOverArt is true but the label yields 2. Both versions return super.getHeaderTexts() and a single-element array holding getHeaderColor(). With showNIBPOverArt false, both versions return the single-entry results without consulting the label.

The existing caller passes the INVP color source, the NIBP color source, the index and the configuration. The constructor signature, the public method signatures and the returned values stay untouched. The new constant and method are private, so nothing outside the class can depend on them.

A test should pin down three things. With the setting on and label 1, getHeaderTexts() and getHeaderTextColors() both return two entries, in NIBP-first order. With label values other than 1, or with the setting off, both return one entry. The lengths of the two returned arrays should always be equal for the same config data, which is exactly the invariant the shared check protects.

@@ -18,6 +18,9 @@
 
 	/** the INVP index number */
 	private final int invpIndex;
+
+	/** INVP label value for which NIBP is shown over the pressure */
+	private static final int NIBP_OVER_ART_LABEL = 1;
 
 	/** array to store the header text in when NIBP is over IBP or similar */
 	private final String[] strings = new String[2];
@@ -59,40 +62,50 @@
 
 	/**
 	 * Retrieve the complete header text(s). Returns the NIBP string and the INVP
-	 * header if showNIBPOverArt is set and the INVP label value is 1.
+	 * header if NIBP is shown over ART (see isNIBPShownOverArt()).
 	 * 
 	 * @return the array of header texts (maybe null)
 	 */
 	public String[] getHeaderTexts() {
-		// With the setting on and label value 1, two texts are returned: the NIBP text, then the
+		// When NIBP is shown over this pressure, two texts are returned: the NIBP text, then the
 		// regular INVP header.
-		if (showNIBPOverArt
-				&& INVP_LABEL[invpIndex].getLabel(getConfigData()) == 1) {
-			// strings and colors are reused on every call, so callers must not keep or modify the
-			// returned arrays.
-			strings[0] = texts.get("WV_NIBP");
-			strings[1] = super.getHeaderTexts()[0];
-			return strings;
-		} else
+		if (!isNIBPShownOverArt()) {
 			return super.getHeaderTexts();
+		}
+		// strings and colors are reused on every call, so callers must not keep or modify the
+		// returned arrays.
+		strings[0] = texts.get("WV_NIBP");
+		strings[1] = super.getHeaderTexts()[0];
+		return strings;
 	}
 
 	/**
 	 * Retrieve the complete header color(s). Returns the colors matching the
-	 * text returned for getHeaderText()
+	 * text returned for getHeaderTexts()
 	 * 
 	 * @return the array of header text colors (null for no header).
 	 */
 	public Color[] getHeaderTextColors() {
 		// The colors follow the order of getHeaderTexts: the NIBP color first, then the header
 		// color.
-		if (showNIBPOverArt
-				&& INVP_LABEL[invpIndex].getLabel(getConfigData()) == 1) {
-			colors[0] = nibpColorSource.getColor(getConfigData());
-			colors[1] = getHeaderColor();
-			return colors;
-		} else {
+		if (!isNIBPShownOverArt()) {
 			return new Color[] { getHeaderColor() };
 		}
+		colors[0] = nibpColorSource.getColor(getConfigData());
+		colors[1] = getHeaderColor();
+		return colors;
+	}
+
+	/**
+	 * Checks whether the NIBP text and color are shown in front of this INVP
+	 * header. This is the case if showNIBPOverArt is set and the INVP label
+	 * value is NIBP_OVER_ART_LABEL. Both getHeaderTexts() and
+	 * getHeaderTextColors() use this check, so their results always match.
+	 * 
+	 * @return true if NIBP is shown over this INVP
+	 */
+	private boolean isNIBPShownOverArt() {
+		return showNIBPOverArt
+				&& INVP_LABEL[invpIndex].getLabel(getConfigData()) == NIBP_OVER_ART_LABEL;
 	}
 }
